The content callback for a folder pane entry does everything in one long method. Composer bookkeeping, the entry's modifier and remembered semantics, the header call, the selected-game decision and the preview call all run together. This makes it hard to check that groups open and close in pairs, or to change the preview without touching the rest.

Restructure it so that the composition skeleton can be read at a glance and each part stands on its own. What is composed must stay exactly as it is: group keys, call order, the test tag, semantics, change bits and the selected-game result.

The callback does two different kinds of work in one body. One is the composition protocol: replace groups with fixed keys, and a layout node that gets its measure policy, local map, key hash and modifier. The other is content: which modifier the entry carries, whether it shows the header or the preview, and whether it counts as the selected game. The protocol is only correct if every start has its end in the right order, and at present that pairing is spread across a great deal of unrelated detail.

The else branch shows this best. Between `startReplaceGroup(2094428708)` and its `endGroup(false)` sit an id comparison written as two chained if/else blocks with two pre-declared locals, a `SceneState`, a preview plan, a modifier and an eight-argument call. Someone checking the group has to read past all of it to find the end. The modifier part has the same shape: remembered-value handling sits between opening the item group and creating the measure policy.

There is also a small leftover of that layout. `FolderPreviewPlan plan` is declared ahead of the `isFolderHeader` test, yet only the preview side assigns or reads it. The wide scope suggests that the header has some interest in the plan, which it does not.

I want the main method to keep all the group and node calls, and to hand the content to private methods. `paneModifier` builds the modifier, `renderHeader` and `renderPreview` each make the one call their branch needs, and `isCurrentGame` answers the selection question. Each branch then reads as start group, render, end group, on three consecutive lines.

The obvious alternative is to let each render method open and close its own group. I decide against it. The keys are what tell the branches apart, and seeing both next to the condition that picks between them is the point of the exercise. It would also split the group handling over several methods, which is the very thing that makes pairing hard to check now.

Another tempting step is to remember the preview plan, since it is rebuilt each time the preview branch runs. That would add slots to the composition and raise the question of which inputs invalidate it. It changes behaviour rather than structure, so I leave it out and carry the comment about the rebuild along with the code.

The delicate part is `paneModifier`, because it is not a pure function. It calls `composer.changed(details)`, then `rememberedValue()`, and then perhaps `updateRememberedValue`. Those calls are positional: what they read depends on where in the pass they happen. Moving them into a method is safe as long as the method is called at the same point, straight after the item group opens and before `currentLocalMap()` and the node work. I keep that point, and the method's comment states the constraint so that nobody later calls it twice or moves it inside the node.

The semantics callback keeps its rule. On a first pass the remembered value is the `DEFAULT` sentinel, so a `MultiCaseAction` is created and stored. On a later pass with unchanged details the stored instance goes into `semantics` again, and with changed details a new one replaces it. The tag `folderPaneGame` and the full width are applied in the same order as before.

For the selection I fold the chained blocks into one expression: a selected game exists, its id is not null, and `Objects2.areEqual` says the two ids match. The middle condition must survive. If both the item's id and the selected id were null, the present lines give false, because a null `selectedId` never reaches the comparison. Passing both ids straight to `areEqual` would probably give true there and mark an entry as current by accident.

Concrete values make this easy to compare. With item id "a" and selected id "a", the present lines set `isCurrent` to true, and the new method returns true. With item id "a" and selected id "b" both give false. With no selected game, `selectedId` becomes null and the result is false today; the new expression stops at its first condition and is also false.

The change bits need the same care, since a wrong mask would make a callee skip or rerun wrongly without any visible failure in the code. I pass the whole `changed` value to both render methods and keep the masks beside the calls they belong to. For a `changed` of 6, the header call gets 6 & 14 | 48, which is 54, and the preview call gets 6 & 14 | 197120, which is 197126. Both are the numbers the present lines produce. The explanation of the mask moves with the header, and the preview's comment mentions it too, because the two calls no longer sit near each other.

Nothing outside needs to follow. The new methods are private, and the main method keeps its signature and the way it reads its fields. No import changes either, as `FolderPreviewPlan` is still used as the type of the local in the preview method. I also extend the class comment with a short paragraph on the division of labour, so that the rule about where groups are opened is written down and not merely followed.

A test should pin down the composition more than the methods. It is worth recording the sequence of composer calls for a header entry and for a preview entry, and checking that keys 2094298911 and 2094428708 each open once and close before the node does. Beside that I would check the scene state for equal ids, different ids, no selected game and a selected game with a null id, and check that a second pass with the same details reuses the semantics callback.

@@ -4,6 +4,9 @@
  * policy. Inside it renders either the folder list header or the preview pane, the latter with a
  * preview plan and a scene state that says whether this item is the selected game. A null item
  * emits only an empty group.
+ *
+ * invoke opens and closes every group and the layout node itself. The private methods below it only
+ * build the node's modifier or fill in one branch, and leave the group structure alone.
  */
 package unnamed;
 
@@ -49,19 +52,7 @@
          // Each branch opens a group with its own key, so the composer can tell the header,
          // preview and empty cases apart across recompositions.
          composer.startReplaceGroup(-1147070346);
-         Modifier modifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-         modifier = ModifierTag.testTag(modifier, "folderPaneGame");
-         boolean detailsChanged = composer.changed(details);
-         Object semanticsBlock = composer.rememberedValue();
-         // The semantics callback is rebuilt only when details changed or nothing has been
-         // remembered yet (the DEFAULT sentinel). Otherwise the remembered instance is reused,
-         // which keeps the modifier stable.
-         if (detailsChanged || semanticsBlock == DefaultHolder.DEFAULT) {
-            semanticsBlock = new MultiCaseAction(details, 18);
-            composer.updateRememberedValue(semanticsBlock);
-         }
-
-         modifier = SemanticsModifier.semantics(modifier, false, (UnaryCallback)semanticsBlock);
+         Modifier modifier = this.paneModifier(details, composer);
          MeasurePolicy measurePolicy = StateFactory.boxMeasurePolicy(HorizontalArrangement.START, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionContext localMap = composer.currentLocalMap();
@@ -85,39 +76,13 @@
          ComposeUtils.set(ComposeNodeSlots.SET_KEY_HASH, composer, boxedHash);
          ComposeUtils.update(ComposeNodeSlots.APPLY_UPDATES, composer);
          ComposeUtils.set(ComposeNodeSlots.SET_MODIFIER, composer, modifier);
-         FolderPreviewPlan plan;
          if (this.isFolderHeader) {
             composer.startReplaceGroup(2094298911);
-            // changed & 14 keeps the three change bits of this lambda's first parameter, details,
-            // and passes them on as the callee's first-parameter bits.
-            FolderListHeaderKt.renderFolderListHeader(details, SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), this.isSelected, composer, changed & 14 | 48);
+            this.renderHeader(details, composer, changed);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(2094428708);
-            String id = details.id;
-            FolderGameDetails selected = this.selectedGame;
-            String selectedId;
-            if (selected != null) {
-               selectedId = selected.id;
-            } else {
-               selectedId = null;
-            }
-
-            boolean isCurrent;
-            // The item is current only when a selected game exists with a non-null id and that id
-            // equals this item's id.
-            if (selectedId == null) {
-               isCurrent = false;
-            } else {
-               isCurrent = Objects2.areEqual(id, selectedId);
-            }
-
-            SceneState state = new SceneState(isCurrent, this.isFocused);
-            // The plan is rebuilt on every run of this branch from the item, slot pick and preview
-            // flag.
-            plan = FolderPreviewPlanKt.buildPreviewPlan(details, this.slotPick, this.showPreview);
-            Modifier previewModifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            FolderListPreviewKt.FolderPreviewPane(details, plan, this.videoPlayer, this.labelText, state, previewModifier, composer, changed & 14 | 197120);
+            this.renderPreview(details, composer, changed);
             composer.endGroup(false);
          }
 
@@ -134,4 +99,50 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the layout node's modifier: full width, the test tag and the item's semantics. It uses
+    * the composer's remembered slots, so it must run once per pass, right after the item group is
+    * opened and before the node is started.
+    */
+   private Modifier paneModifier(FolderGameDetails details, Composer composer) {
+      Modifier modifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      modifier = ModifierTag.testTag(modifier, "folderPaneGame");
+      boolean detailsChanged = composer.changed(details);
+      Object semanticsBlock = composer.rememberedValue();
+      // The semantics callback is rebuilt only when details changed or nothing has been
+      // remembered yet (the DEFAULT sentinel). Otherwise the remembered instance is reused,
+      // which keeps the modifier stable.
+      if (detailsChanged || semanticsBlock == DefaultHolder.DEFAULT) {
+         semanticsBlock = new MultiCaseAction(details, 18);
+         composer.updateRememberedValue(semanticsBlock);
+      }
+
+      return SemanticsModifier.semantics(modifier, false, (UnaryCallback)semanticsBlock);
+   }
+
+   private void renderHeader(FolderGameDetails details, Composer composer, int changed) {
+      Modifier headerModifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      // changed & 14 keeps the three change bits of the lambda's first parameter, details,
+      // and passes them on as the callee's first-parameter bits.
+      FolderListHeaderKt.renderFolderListHeader(details, headerModifier, this.isSelected, composer, changed & 14 | 48);
+   }
+
+   private void renderPreview(FolderGameDetails details, Composer composer, int changed) {
+      SceneState state = new SceneState(this.isCurrentGame(details), this.isFocused);
+      // The plan is rebuilt on every call from the item, slot pick and preview flag.
+      FolderPreviewPlan plan = FolderPreviewPlanKt.buildPreviewPlan(details, this.slotPick, this.showPreview);
+      Modifier previewModifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      // As in renderHeader, changed & 14 hands on the change bits of details.
+      FolderListPreviewKt.FolderPreviewPane(details, plan, this.videoPlayer, this.labelText, state, previewModifier, composer, changed & 14 | 197120);
+   }
+
+   /**
+    * The item is current only when a selected game exists with a non-null id and that id equals
+    * this item's id. Two null ids do not count as a match.
+    */
+   private boolean isCurrentGame(FolderGameDetails details) {
+      FolderGameDetails selected = this.selectedGame;
+      return selected != null && selected.id != null && Objects2.areEqual(details.id, selected.id);
+   }
 }
